The step-style share headers switch at scroll distances fixed in the code: the share row replaces the right icon or icons past 300 dp, and its animation starts past 600 dp, or past 302 dp on the header with the private-state icon. A screen with a shorter or taller top area cannot line the switch up with its own content. Let a screen choose both distances, in dp, for all three of these headers. The animation must not start while the row is still hidden, whatever pair is chosen. Screens that choose nothing must behave exactly as they do today.

Three scroll methods here share one idea: compare lastY with a distance, then either show the right icons or show the share row. They are updateShareHeaderOnScroll, updateShareHeaderOnScrollOriginal and updatePrivateIconOnScroll. Each converts a literal 300 to pixels through DisplayUtils.dipToPx with the view's own context, and each has a second comparison further down that decides when shareView.startAnimator runs. That second literal is 600 in the first two and 302 in the last.

The need comes from those literals. A distance of 300 dp only makes sense relative to what sits at the top of a page, and that is something the screen knows and this helper does not. On a page with a short cover the icons linger well after the cover has gone, and on a page with a tall one the share row arrives while the cover is still on screen. The only levers a caller has today are the layout, lastY and a boolean, so the one workaround is to pass a false scroll offset, which shifts the animation point along with the switch.

The program already treats such a distance as the screen's business elsewhere. The badge list screen passes 194 dp, converted to pixels, to applyScrollAlphaToBackground as its own height. Letting the step-style headers take a distance from the caller follows the same habit, so I do not feel I am introducing a foreign concept.

I want two numbers and not one. The gap between the switch and the animation is 300 dp in two of the methods and only 2 dp in the third, so no single rule such as doubling or adding a constant describes all three. If I took only the switch distance I would have to invent such a rule and hide it in here. With two explicit values, switchDp and animateDp, the screen says what it means.

I keep the unit as dp. The present lines think in dp and convert at the point of comparison, and the numbers a designer gives are in dp as well. Accepting pixels would push the conversion onto each screen and make it easy to pass a raw 300 that means something different on every density. It does differ from the badge screen's call, which hands over pixels, so the parameter names end in Dp to make the unit hard to miss.

Compatibility decides the shape. The special item screen calls updatePrivateIconOnScroll with the layout, a flag and the scroll, and the rich editor details screen calls updateShareHeaderOnScroll with the layout, the scroll and its preview flag. Both must compile and behave as before. So the existing signatures stay and hand over to longer ones with the present numbers. The longer forms differ in parameter count, so there is no overload ambiguity.

The present numbers become the public constants DEFAULT_SHARE_SWITCH_DP, DEFAULT_SHARE_ANIMATE_DP and DEFAULT_PRIVATE_ANIMATE_DP. I make them public because a screen may well want to move only one of the two distances, and then it should be able to name the default for the other instead of copying 600 into its own code. The 302 needs its own constant; folding it into 600 would quietly delay the animation on the private-state header.

Once the distances are free, a combination becomes possible that the literals rule out: an animation distance smaller than the switch distance. Taken literally, that would call startAnimator on a row that is still GONE, and on every scroll event until the row appears. I could throw on such a pair, but crashing a scroll callback over a cosmetic setting is harsh. Comparing against the larger of the two distances gives the sensible reading, which is that the animation begins as soon as the row is there. For the defaults the larger value is 600 or 302, so nothing moves for existing screens.

Take a device where dipToPx turns 1 dp into 3 pixels and a scroll offset of 700. Today the first method compares 700 with 900, so the right icons stay, and no argument can change that. With a switch distance of 200 and an animation distance of 400, it compares 700 with 600 and shows the share row, while the animation waits, since 700 is not greater than 1200. A caller on the short form still compares with 900 and still sees the icons.

Now the awkward pair on the same device: a switch distance of 400, an animation distance of 200, and an offset of 900. The row is hidden because 900 is not greater than 1200. A plain comparison with the animation distance would give 900 greater than 600 and start the animator on the hidden row. Using the larger distance gives 900 against 1200, so it does not start, and at 1201 the row shows and the animation starts in the same call.

Six comparisons need the same conversion, so I put it in one small private method, isScrolledPast, taking the view, the offset and a distance in dp. It keeps the strict greater-than of the present lines: an offset exactly at the distance still counts as not past it. That matters for the unchanged callers, because a slip to greater-or-equal would move their switch by one pixel.

I leave everything inside the branches alone. The first method still sets the user block hidden before deciding, the single-icon one still goes to alpha 1 when the row shows, and the private one still picks its ivRight2 image from isflow. The animator is also still called again on each scroll event past its point. Starting it just once per crossing might be nicer, but it is a separate behaviour and existing screens would notice it.

The comments need care, because several state 300, 600 or 302 dp as a fact about the code below them. Those numbers stay true only for the short forms, so the short forms keep them, and the longer forms describe the switch in terms of their parameters. A distance of zero needs no special handling: the row shows as soon as the offset is above zero. A negative distance would probably show it from the start, which is a fair answer to an odd request.

A test should pin the boundary for each of the three headers: at exactly the converted switch distance the icons show, and one pixel further the row shows. It should run that for the short forms with the default distances and for the longer forms with a chosen pair. It should also cover an animation distance below the switch distance and check that startAnimator is not called while the row is hidden. For the private header I would add an offset between 300 and 302 dp, where the row is visible but the animator has not started, since that narrow gap is the easiest thing to lose.

@@ -26,6 +26,24 @@
  * an earlier one set on the same views.
  */
 public class HhzHeaderUtils {
+
+    /**
+     * Scroll distance in dp past which the step-switch methods show the share row, for screens
+     * that do not pass their own.
+     */
+    public static final int DEFAULT_SHARE_SWITCH_DP = 300;
+
+    /**
+     * Scroll distance in dp past which updateShareHeaderOnScroll and
+     * updateShareHeaderOnScrollOriginal start the share animator by default.
+     */
+    public static final int DEFAULT_SHARE_ANIMATE_DP = 600;
+
+    /**
+     * The same default for updatePrivateIconOnScroll, which animates the row almost as soon as it
+     * shows.
+     */
+    public static final int DEFAULT_PRIVATE_ANIMATE_DP = 302;
 
     /**
      * Callbacks for bindCompanyHeader: onRightAction comes from iv_right_company, onJoinAction
@@ -796,11 +814,28 @@
 
 
     /**
-     * A step switch rather than a fade, with the cut-over at 300 dp converted to pixels by
-     * DisplayUtils.dipToPx for this view's context. Beyond it the two right icons hide and the
-     * share row shows, and the user block shows unless is_pre.
+     * True when lastY, in pixels, is strictly greater than distanceDp, which DisplayUtils.dipToPx
+     * converts to pixels for this view's context.
+     */
+    private static boolean isScrolledPast(final HhzHeaderLayout v, int lastY, int distanceDp) {
+        return lastY > DisplayUtils.dipToPx(v.getContext(), distanceDp);
+    }
+
+    /**
+     * Step switch at the default distances: the share row shows past 300 dp and its animator
+     * starts past 600 dp.
      */
     public static void updateShareHeaderOnScroll(final HhzHeaderLayout v, int lastY,boolean is_pre) {
+        updateShareHeaderOnScroll(v, lastY, is_pre, DEFAULT_SHARE_SWITCH_DP, DEFAULT_SHARE_ANIMATE_DP);
+    }
+
+    /**
+     * A step switch rather than a fade, with the cut-over at switchDp. Beyond it the two right
+     * icons hide and the share row shows, and the user block shows unless is_pre. lastY is in
+     * pixels, while both distances are in dp. The share animator starts past animateDp, but never
+     * before the row shows: an animateDp below switchDp acts like switchDp.
+     */
+    public static void updateShareHeaderOnScroll(final HhzHeaderLayout v, int lastY, boolean is_pre, int switchDp, int animateDp) {
         v.setIvLeft(R.mipmap.ic_back);
         v.setIvRight(R.mipmap.ich_more_b);
         v.setIvRight2(R.mipmap.ich_share_b);
@@ -809,7 +844,7 @@
         // state.
         v.setUser(false);
 
-        if (lastY > DisplayUtils.dipToPx(v.getContext(),300)) {
+        if (isScrolledPast(v, lastY, switchDp)) {
             v.ivRight.setVisibility(View.GONE);
             v.ivRight2.setVisibility(View.GONE);
             v.setShareViewVisible(View.VISIBLE);
@@ -821,21 +856,31 @@
             v.setUser(false);
         }
 
-        // The share animator starts only past 600 dp, and again on every call past that point.
-        if (lastY > DisplayUtils.dipToPx(v.getContext(),600)) {
+        // The share animator starts only past the larger distance, so never on a hidden row, and
+        // again on every call past that point.
+        if (isScrolledPast(v, lastY, Math.max(switchDp, animateDp))) {
             v.shareView.startAnimator();
         }
     }
 
     /**
+     * Single-icon version at the default distances: the share row shows past 300 dp and its
+     * animator starts past 600 dp.
+     */
+    public static void updateShareHeaderOnScrollOriginal(final HhzHeaderLayout v, int lastY) {
+        updateShareHeaderOnScrollOriginal(v, lastY, DEFAULT_SHARE_SWITCH_DP, DEFAULT_SHARE_ANIMATE_DP);
+    }
+
+    /**
      * Single-icon version: ivRight holds the share image and gives way to the share row at full
-     * alpha past 300 dp. Below that, the row is hidden with its alpha reset to 0.
-     */
-    public static void updateShareHeaderOnScrollOriginal(final HhzHeaderLayout v, int lastY) {
+     * alpha past switchDp. Up to that point, the row is hidden with its alpha reset to 0. Both
+     * distances are in dp, and an animateDp below switchDp acts like switchDp.
+     */
+    public static void updateShareHeaderOnScrollOriginal(final HhzHeaderLayout v, int lastY, int switchDp, int animateDp) {
         v.setBg(R.color.white);
         v.setIvLeft(R.mipmap.ic_back);
         v.setIvRight(R.mipmap.ich_share_b);
-        if (lastY > DisplayUtils.dipToPx(v.getContext(),300)) {
+        if (isScrolledPast(v, lastY, switchDp)) {
             v.ivRight.setVisibility(View.GONE);
             v.setShareViewVisible(View.VISIBLE);
             v.setShareViewAlpha(1);
@@ -845,7 +890,8 @@
             v.setShareViewAlpha(0);
         }
 
-        if (lastY > DisplayUtils.dipToPx(v.getContext(),600)) {
+        // As above, the larger distance keeps the animator off a hidden row.
+        if (isScrolledPast(v, lastY, Math.max(switchDp, animateDp))) {
             v.shareView.startAnimator();
         }
     }
@@ -942,12 +988,21 @@
     }
 
     /**
+     * Private-state version at the default distances: the share row shows past 300 dp and its
+     * animator starts past 302 dp.
+     */
+    public static void updatePrivateIconOnScroll(final HhzHeaderLayout v, boolean isflow, int lastY) {
+        updatePrivateIconOnScroll(v, isflow, lastY, DEFAULT_SHARE_SWITCH_DP, DEFAULT_PRIVATE_ANIMATE_DP);
+    }
+
+    /**
      * The ivRight2 image depends only on isflow and is chosen the same way in both branches. Past
-     * 300 dp ivRight gives way to the share row at alpha 1; below it the row is hidden at alpha 0.
-     */
-    public static void updatePrivateIconOnScroll(final HhzHeaderLayout v, boolean isflow, int lastY) {
+     * switchDp ivRight gives way to the share row at alpha 1; up to it the row is hidden at alpha
+     * 0. Both distances are in dp, and an animateDp below switchDp acts like switchDp.
+     */
+    public static void updatePrivateIconOnScroll(final HhzHeaderLayout v, boolean isflow, int lastY, int switchDp, int animateDp) {
         v.setBg(R.color.white);
-        if (lastY > DisplayUtils.dipToPx(v.getContext(),300)) {
+        if (isScrolledPast(v, lastY, switchDp)) {
             if (isflow)
                 v.setIvRight2(R.mipmap.icon_private_private);
             else
@@ -965,9 +1020,9 @@
             v.setShareViewAlpha(0);
         }
 
-        // The animator threshold is 302 dp, just past the 300 dp switch, and the animator starts
-        // again on every call beyond it.
-        if (lastY > DisplayUtils.dipToPx(v.getContext(),302)) {
+        // The animator waits for the larger distance, so it never runs on a hidden row, and it
+        // starts again on every call beyond that point.
+        if (isScrolledPast(v, lastY, Math.max(switchDp, animateDp))) {
             v.shareView.startAnimator();
         }
 
